Every non-drum keyboard is built with its first note fixed at 60, so code that wants a bass range or a higher register has no way to ask for one. Let whoever sets up the keyboard factory choose that start note, and reject values outside 0 to 127 with an IllegalArgumentException. Existing set-ups that choose nothing must keep starting at 60, and the drum pads must keep their present notes.

The single keyboard used for non-drum modes gets its first note from a literal: setStartNote(60). The factory's only constructor takes a panel and a host, and neither is consulted for the note. Somebody who wants a keyboard beginning an octave lower therefore cannot express it when creating the factory. The choice belongs here, because this is the class that decides where the keyboard starts.

I want the start note to be a value the factory holds, supplied at construction. The fields already there are final and set once, so a third final field fits, and every non-drum keyboard built by one factory then agrees on its start note. A setter would also work, but it raises the question of what happens to keyboards built before the call, and nothing in this class tracks those. Reading the note from the host would need a setting that I would have to invent elsewhere.

OnscreenKeyboardPanel creates the factory with itself and the host, so the two-argument constructor has to stay and mean what it means now. It can delegate to the new three-argument one with 60, held in a named constant. With that call, a non-drum mode gives setStartNote(60) before and after. With 48 as the third argument, the same mode gives setStartNote(48), which no argument can achieve at present.

A caller-supplied number needs a limit that a literal did not. These are probably MIDI note numbers, given the values 36, 44 and 60, so the valid range is 0 to 127 with both ends included. I prefer to fail in the constructor, where the wrong value is passed, over letting the keyboard receive it later when a layout is built. So 0 and 127 are accepted, while -1 and 128 throw an IllegalArgumentException whose message ends with the offending value. A start note near 127 leaves few playable keys above it; how the widget draws that still has to be checked, but it is a legal note and I see no reason to forbid it here.

The drum pads stay out of this. The class comment describes them as two keyboards whose notes start at 36 and 44, a pair that has to move together, and drum sounds are usually assigned to particular notes. Shifting them along with a melodic register would probably trigger the wrong sounds. I therefore name the new field keyboardStartNote and say in the constructor's comment that drum mode ignores it. The class comment also states flatly that other modes start at note 60, which stops being true in general, so it has to describe 60 as the default.

A test should pin down that the two-argument constructor still yields a keyboard starting at 60, that a factory given 48 yields one starting at 48, and that the same factory in drum mode still produces pads at 36 and 44. It should also construct factories with 0 and 127 successfully and expect the exception for -1 and 128.

@@ -1,16 +1,35 @@
 /*
  * Builds the keyboard widget for a given mode when the panel's layout builder asks for one. The
  * drum mode gets two pad keyboards whose notes start at 36 and 44 and are placed in one box, while
- * every other mode gets a single keyboard starting at note 60 whose panel style is bound to the
- * panel's base style. Every keyboard it builds is bound to the session's track context property.
+ * every other mode gets a single keyboard whose panel style is bound to the panel's base style.
+ * That single keyboard starts at note 60 unless the factory was created with another start note.
+ * Every keyboard it builds is bound to the session's track context property.
  */
 package unnamed;
 
 class LayoutWidgetFactory implements WidgetFactory {
+    private static final int DEFAULT_KEYBOARD_START_NOTE = 60;
+    private static final int HIGHEST_NOTE = 127;
+
     final Host host;
     final OnscreenKeyboardPanel panel;
+    final int keyboardStartNote;
 
     LayoutWidgetFactory(final OnscreenKeyboardPanel panel, final Host host) {
+        this(panel, host, DEFAULT_KEYBOARD_START_NOTE);
+    }
+
+    /*
+     * Creates a factory whose non-drum keyboards start at the given note, from 0 to 127. The drum
+     * keyboards ignore it and keep their own start notes.
+     */
+    LayoutWidgetFactory(final OnscreenKeyboardPanel panel, final Host host, final int keyboardStartNote) {
+        if (keyboardStartNote < 0 || keyboardStartNote > HIGHEST_NOTE) {
+            throw new IllegalArgumentException(
+                "Start note must be between 0 and " + HIGHEST_NOTE + ": " + keyboardStartNote);
+        }
+
+        this.keyboardStartNote = keyboardStartNote;
         this.panel = panel;
         this.host = host;
     }
@@ -36,7 +55,7 @@
         final OnscreenKeyboard keyboard = OnscreenKeyboard.create();
         keyboard.setBackground(Defaults.getDefault());
         keyboard.setTextStyle(Defaults.getDefault());
-        keyboard.setStartNote(60);
+        keyboard.setStartNote(keyboardStartNote);
         keyboard.setMode(mode);
         // Only the non-drum keyboard follows the panel's base style.
         ObjectPropertyOwner.bind(keyboard.getPanelStyle(), panel.getBaseStyle());
